These startup tests bundle several rules into single test methods. One test walks through the whole update dialog: the negative button, then the store listing, then the web fallback. Another checks both the post feed and the audio feed. When an early check fails, the later cases never run, and the header's promise of "one case at a time" does not hold. Only the day branch of the saved night flag is covered, and the audio check never confirms that the first kept item is A. Each rule should have its own test, and these gaps should be closed.

Three tests currently cover every rule the header lists. savedDayModeIsApplied stores night=false in the MODE preferences, builds StartActivity and expects AppCompatDelegate.MODE_NIGHT_NO. It then waits until FetchAppData has logged something, so the splash's version request fails inside this test and not during the next one. otherVersionPromptsForUpdate opens MainActivity three times with an appversion of 6.0.2. Along the way it checks the title and message, the negative button, the positive button and the browser-only fallback. brokenFeedKeepsStoredListAndBadItemIsSkipped writes two feed files into one temporary folder, starts FeedServer once, and then runs the post fetch and the audio fetch one after the other.

This bundling is the main weakness. JUnit stops a test method at its first failed assertion. If pressing the negative button ever starts an activity, the assertNull right after the click fails, and the positive-button and fallback cases never run. The report then says nothing about whether the store link still works. The same applies to the feeds: a broken post toast hides the state of the audio parsing. The header says the class checks startup rules one case at a time, and the code does not honour that.

The other gap is coverage of the night flag. Only false is stored and only MODE_NIGHT_NO is checked. The saved preference has two values, and the true branch presumably selects MODE_NIGHT_YES. A splash that ignored the flag and always forced day mode would pass today.

For the night flag I move the existing body into a private helper, startWithSavedNightFlag(boolean night, int expectedMode). It keeps Host.forgetEarlierState, the commit() comment, the setup of StartActivity and the final wait on the FetchAppData log. Only the stored value and the expected mode become parameters. The assertion stays before the wait, as it is now, so the order of events inside the splash test does not change. savedDayModeIsApplied passes false and MODE_NIGHT_NO. A new savedNightModeIsApplied passes true and MODE_NIGHT_YES. The default night mode lives in a static field of AppCompatDelegate, so it survives from one test to the next. Because each test stores its own flag and checks the exact mode it expects, the two tests give the same answer in either order. The new test must also wait for the version request to fail, and since that wait lives in the helper, the splash request cannot leak into the following test.

I considered a parameterised runner for the two flag values. The class runs under RobolectricTestRunner, and a parameterised variant would add a runner change for just two cases. A plain helper with two small tests fits the file's style better.

For the update dialog, the current otherVersionPromptsForUpdate keeps the title and message checks and gains an assertTrue on later.isShowing(). That pins the fact that the dialog is actually visible when MainActivity finishes setup, which is currently only implied by ShadowDialog listing it. This needs a static import of assertTrue. laterClosesDialogWithoutStartingAnything opens its own dialog and presses the negative button. It then expects the dialog to be closed and no started activity, which is the current sequence unchanged. updateOpensStoreListing presses the positive button on a fresh dialog and expects the market URI. It now also asserts that nothing else was started. When the store intent succeeds, the web page must not open as a second activity. Previously that could not be checked, because later clicks in the same method queued more starts.

updateFallsBackToWebListingWithoutStore keeps the browser ResolveInfo setup and the checkActivities(true) comment as they stand. After the web data check, it also asserts that the queue is then empty. With activity checks on, Robolectric refuses the market intent before recording it, so the web intent should be the only start. If the app ever opened the web page twice, or fell through into both branches, this catches it.

Splitting the dialog tests also retires a comment. "The first dialog was dismissed, so a new MainActivity is opened to get a fresh one" only made sense when one method reused its state. Each new test opens exactly one MainActivity, so that comment goes. openMainWithVersion's backward search for the newest AlertDialog stays correct, and its javadoc about dialogs building up across activities is still true for a single activity.

For the feeds, I add a private static serveFeed(String hostAndPath, String body). It creates a temporary folder, creates the parent directories, writes the body at that relative path and starts FeedServer on the folder. This is the same sequence of Files calls the current test makes inline, once per file. brokenPostFeedKeepsStoredList serves only the HTML body at feed.example/app/NOR6/Post/post.json. It keeps the stored "Kept post", the fetch against the application, the toast wait and both assertions exactly as they are. audioItemWithoutPathIsSkipped serves only the audiobook JSON with items A, B and C, then runs FetchAudioData and the combined wait on toast and size.

I prefer one helper over copying the createTempDirectory, createDirectories and writeString lines into both tests. The host/path layout is the contract with FeedServer that the header describes, so one place that knows it is better. @After already stops the server, so each test that starts one is cleaned up the same way as before.

The audio check also gets sharper. The current test asserts size 2 and that index 1 is "C". Any two-item list ending in C would pass. For example, a loop that reused the last parsed model and stored [C, C] would pass. With the feed A, B (no path), C, the new test also requires books.get(0) to be "A". Only the intended [A, C] satisfies both checks. The comment above the feed changes to "A first and C second" to match.

Take a concrete run of the flag: the preference night=true. Today no test stores that value, so whatever StartActivity does with it goes unchecked. With the new test it must yield MODE_NIGHT_YES before the FetchAppData wait. For the dialog, suppose pressing "later" started the store by mistake. Today the assertNull fails, and the store and fallback checks are never reached. With separate tests, that one fails and the other two still report on their own.

No check is dropped or loosened. Every assertion from the three current methods survives in one of the new methods, with the same expected values and messages. The only additions are the visibility check, the two empty-queue checks, the first-item check and the night-mode case. The header comment is rewritten to describe the split and the night branch, and it keeps its note about FeedServer and the temporary host/path layout.

@@ -1,16 +1,18 @@
 /*
- * Checks startup rules one case at a time. A saved night flag of false selects day mode. A 6.0.2
- * appversion extra opens an update dialog whose buttons either close it or open the store listing,
- * and the listing falls back to the web page when only a browser resolves. A malformed post feed
- * leaves the stored list in place, and an audio item without a path is dropped. Feeds come from
- * FeedServer, which serves a temporary folder laid out as host/path, and each test stops it
- * afterwards.
+ * Checks startup rules one case at a time. A saved night flag of false selects day mode and a
+ * saved flag of true selects night mode. A 6.0.2 appversion extra opens an update dialog, and each
+ * of its outcomes has its own test: the negative button closes it, the positive button opens the
+ * store listing, and the listing falls back to the web page when only a browser resolves. A
+ * malformed post feed leaves the stored list in place, and, in a separate test, an audio item
+ * without a path is dropped while the items around it are kept. Feeds come from FeedServer, which
+ * serves a temporary folder laid out as host/path, and each test stops it afterwards.
  */
 package com.sellanor.nwayoorevo5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,12 +70,26 @@
 
     @Test
     public void savedDayModeIsApplied() throws Exception {
+        startWithSavedNightFlag(false, AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void savedNightModeIsApplied() throws Exception {
+        startWithSavedNightFlag(true, AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Saves the night flag, opens the splash and checks the default night mode it applies.
+     * AppCompatDelegate keeps that mode in a static field, so each caller stores the flag it
+     * expects rather than relying on the mode a previous test left behind.
+     */
+    private void startWithSavedNightFlag(boolean night, int expectedMode) throws Exception {
         Host.forgetEarlierState();
         // commit() writes synchronously, so the flag is stored before the splash reads it in
         // setup().
-        app.getSharedPreferences("MODE", 0).edit().putBoolean("night", false).commit();
+        app.getSharedPreferences("MODE", 0).edit().putBoolean("night", night).commit();
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(expectedMode, AppCompatDelegate.getDefaultNightMode());
         // No feed server runs here: the splash's version request, whose queue no test can reach,
         // is let fail now rather than answer during the next test.
         Host.waitFor(() -> !ShadowLog.getLogsForTag(FetchAppData.TAG).isEmpty());
@@ -85,15 +101,28 @@
         AlertDialog later = openMainWithVersion("6.0.2");
         assertEquals("Version 6.0.2\t is Avaliable", ((TextView) later.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("New things", ((TextView) later.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(later.isShowing());
+    }
+
+    @Test
+    public void laterClosesDialogWithoutStartingAnything() {
+        AlertDialog later = openMainWithVersion("6.0.2");
         // Pressing the negative button must close the dialog without starting any activity.
         click(later, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The first dialog was dismissed, so a new MainActivity is opened to get a fresh one.
+    }
+
+    @Test
+    public void updateOpensStoreListing() {
         click(openMainWithVersion("6.0.2"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.sellanor.nwayoorevo5"), shadowOf(app).getNextStartedActivity().getData());
-
+        // The store listing started, so the web page must not be started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateFallsBackToWebListingWithoutStore() {
         // No store app: only the web listing answers.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sellanor.nwayoorevo5"));
         ResolveInfo browser = new ResolveInfo();
@@ -107,6 +136,8 @@
         shadowOf(app).checkActivities(true);
         click(openMainWithVersion("6.0.2"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The refused market intent is never recorded, so the web listing is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -134,20 +165,9 @@
     }
 
     @Test
-    public void brokenFeedKeepsStoredListAndBadItemIsSkipped() throws Exception {
-        Path files = Files.createTempDirectory("feeds");
-        Path post = files.resolve("feed.example/app/NOR6/Post/post.json");
-        Files.createDirectories(post.getParent());
+    public void brokenPostFeedKeepsStoredList() throws Exception {
         // An HTML body makes the JSON parse fail, which produces the error toast awaited below.
-        Files.writeString(post, "<html>not json</html>");
-        Path audio = files.resolve("appfeed.example/NOR6/AudioBook/audiobook.json");
-        Files.createDirectories(audio.getParent());
-        // Item B has no path, so only A and C should be stored, with C second.
-        Files.writeString(audio, "{\"AudioBook_DB\": ["
-                + "{\"engtitle\": \"A\", \"mmtitle\": \"a\", \"path\": \"https://appfeed.example/a.mp3\", \"music_img\": \"\"},"
-                + "{\"engtitle\": \"B\", \"mmtitle\": \"b\", \"music_img\": \"\"},"
-                + "{\"engtitle\": \"C\", \"mmtitle\": \"c\", \"path\": \"https://appfeed.example/c.mp3\", \"music_img\": \"\"}]}");
-        FeedServer.start(files);
+        serveFeed("feed.example/app/NOR6/Post/post.json", "<html>not json</html>");
         // One post is stored in advance so the test can see that a failed fetch does not overwrite
         // it.
         ArrayList<Post_Data> stored = new ArrayList<>();
@@ -159,6 +179,15 @@
         Host.waitFor(() -> ShadowToast.showedToast("ErrorValue <html>not of type java.lang.String cannot be converted to JSONObject"));
         assertEquals("Kept post", PostPref.readPostListFromPref(app).get(0).getEngtitle());
         assertEquals(1, PostPref.readPostListFromPref(app).size());
+    }
+
+    @Test
+    public void audioItemWithoutPathIsSkipped() throws Exception {
+        // Item B has no path, so only A and C should be stored, A first and C second.
+        serveFeed("appfeed.example/NOR6/AudioBook/audiobook.json", "{\"AudioBook_DB\": ["
+                + "{\"engtitle\": \"A\", \"mmtitle\": \"a\", \"path\": \"https://appfeed.example/a.mp3\", \"music_img\": \"\"},"
+                + "{\"engtitle\": \"B\", \"mmtitle\": \"b\", \"music_img\": \"\"},"
+                + "{\"engtitle\": \"C\", \"mmtitle\": \"c\", \"path\": \"https://appfeed.example/c.mp3\", \"music_img\": \"\"}]}");
 
         FetchAudioData.FetchAudioData(app);
         // Both conditions are needed: the toast shows that B failed, and a size of 2 shows that
@@ -166,6 +195,19 @@
         Host.waitFor(() -> ShadowToast.showedToast("ErrorNo value for path") && AudioPref.readAudioListFromPref(app).size() == 2);
         List<AudioModel> books = AudioPref.readAudioListFromPref(app);
         assertEquals(2, books.size());
+        assertEquals("A", books.get(0).getEngtitle());
         assertEquals("C", books.get(1).getEngtitle());
     }
+
+    /**
+     * Writes body at hostAndPath inside a fresh temporary folder, which FeedServer serves as
+     * host/path, and starts the server on that folder. The @After method stops it again.
+     */
+    private static void serveFeed(String hostAndPath, String body) throws Exception {
+        Path files = Files.createTempDirectory("feeds");
+        Path feed = files.resolve(hostAndPath);
+        Files.createDirectories(feed.getParent());
+        Files.writeString(feed, body);
+        FeedServer.start(files);
+    }
 }
